Tests built on this base can only line up server answers in one common order, and each request takes whichever answer is next. When a test sets off several requests whose arrival order is not fixed, an answer can go to the wrong function, and a wait that times out gives no hint why. Let a test state which library function an answer is for, and fetch the recorded request of a given function whatever else arrived. An answer meant for a function that never asks should fail the test, and a timed-out wait should name the functions left unanswered. Existing tests must keep working unchanged.

Today `respond` does one thing: it wraps the JSON in a `MockResponse` and puts it on the queue of the mock server. The server is created with its stock dispatcher, which hands the head of that queue to whichever request comes in next. The path of the request plays no part. For a test that makes one call and waits for it, that is fine, and most tests deriving from this class probably work that way.

It breaks down once two requests can be in flight together. Suppose a test queues a user-info body and then a goods-list body, and the code under test asks for both at once. If the request whose path ends in `getGoodsList` arrives first, it receives the user-info JSON, and the other one gets the goods. The result is a confusing assertion on empty data or a parse failure, and only on some runs. A test author has no way to express the actual intent, which is that this body belongs to that function.

The information needed is already in the request. The class comment says that paths have the form `/web/<function name>`, so the last path segment identifies the function, for a GET with a query string as well, since the query is not part of the path segments. For `/web/getUserInfo?a=1` the segment is `getUserInfo`. I read it through `requestUrl`, so that decoding and the query are handled by the library and not by string cutting of my own.

The obvious alternative is a plain `Dispatcher` with a map from path to body. I decide against it because `MockWebServer.enqueue` only works while the installed dispatcher is a `QueueDispatcher`; the one-argument `respond`, and any test that enqueues on `server` directly, would fail with a cast error. Subclassing `QueueDispatcher` keeps the common queue intact: answers bound to a function are looked at first, and anything else falls through to `super.dispatch`. Calls such as `respond("""{"code":500,"msg":"busy"}""")` therefore behave as before. A subclass that installs a dispatcher of its own also still can, since mine is merely set when the server object is created.

With a two-argument `respond`, the example above becomes `respond("getUserInfo", a)` and `respond("getGoodsList", b)`. Under the present lines the equivalent queue gives `a` to whoever comes first. Under the new ones the goods request takes `b` and the user request takes `a` in either order of arrival. Two answers bound to the same function are served in the order they were given, which is what a polling test needs: a pending state first, then a paid one. Once they are used up, a further request for that function goes to the common queue like any other.

The recorded side has the same ordering problem. `server.takeRequest()` returns requests as they arrived, so a test wanting the fields of one call has to know what came before it. `requestTo` drains what the server has recorded into a list and returns the first entry for the wanted function, leaving the others there for later calls. I build it on `until`, so the main looper keeps running while it waits. One detail matters: `until` evaluates its condition once more in the final assertion, so the condition must not consume the match. That is why the lambda only collects and looks, and the removal happens after it. The price is that requests passed over are no longer available from `server.takeRequest()`, which the comment says plainly.

Binding an answer to a name brings a new risk, a misspelt or outdated name. Such an answer would sit there unnoticed while the real request waits on the common queue. So `stopServer` checks, after the shutdown, that no bound answer is left over, and names the functions concerned. The check covers only bound answers. Extending it to the common queue could fail existing tests that enqueue more than they consume, and that is not wanted here.

The other half is the wait that never ends well. `until` currently finishes in a bare `assertTrue(done())`, which reports nothing but a failed assertion. A request without an answer blocks inside the queue dispatcher, so I note its function just before `super.dispatch` and remove it in a `finally`. If `getUserInfo` is asked for and nothing is queued, the failure now ends in `[getUserInfo]`. If the list is empty, no request is stuck, and the cause lies elsewhere, for instance in a call that was never made.

Threads need some care, because the server dispatches on its own threads while the test binds answers on another. Access to the bound list is synchronized, but `dispatch` itself must not be: it can block in the queue, and holding the lock there would stall every other request as well as `respond`. The waiting list is a `CopyOnWriteArrayList`, so building the failure message is safe while requests come and go. One limit remains: a request that is already blocked on the common queue does not notice an answer bound afterwards, so the answer has to be given before the call. I state that in the comment, since supporting it would mean replacing the library's blocking queue.

A test for this should pin down that two bound answers reach their functions in the reverse order of arrival, that an unbound request still takes from the common queue, that `requestTo` keeps the requests it passes over, and that a leftover bound answer fails the teardown. `unused` and `waiting` stay private to the base, because tests only need their effect through the messages.

@@ -8,8 +8,10 @@
 import galbedex.lib.net.callback.RespDataCallback
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -18,15 +20,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+/** Name of the library function behind a request: the last segment of its path. */
+private val RecordedRequest.function: String get() = requestUrl!!.pathSegments().last()
 
 /**
  * Runs the library's real API class against a loopback server (the native names come from
- * ShadowBaseApiImpl, so paths are "/web/<function name>").
+ * ShadowBaseApiImpl, so paths are "/web/<function name>"). Answers are served in order or by function name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 abstract class ApiTestBase {
-    protected val server = MockWebServer()
+    private val answers = FunctionDispatcher()
+    private val passedOver = mutableListOf<RecordedRequest>()
+    protected val server = MockWebServer().also { it.setDispatcher(answers) }
     protected val api: Api get() = MKMP.getInstance().api()
 
     @Before
@@ -41,10 +50,29 @@
     @After
     fun stopServer() {
         server.shutdown()
+        assertEquals("Answers for functions that did not ask", emptyList<String>(), answers.unused())
     }
 
+    /** Queues an answer for the next request that has none of its own, whatever its function. */
     protected fun respond(json: String) {
         server.enqueue(MockResponse().setBody(json))
+    }
+
+    /** Queues an answer for [function] only; call it before the request is made. It must be used by the test's end. */
+    protected fun respond(function: String, json: String) {
+        answers.bind(function, MockResponse().setBody(json))
+    }
+
+    /**
+     * Waits for the next request to [function]. Requests passed over are kept for later calls of this
+     * method, but server.takeRequest() no longer returns them.
+     */
+    protected fun requestTo(function: String): RecordedRequest {
+        until {
+            while (true) passedOver += server.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+            passedOver.any { it.function == function }
+        }
+        return passedOver.removeAt(passedOver.indexOfFirst { it.function == function })
     }
 
     /** Form or query fields of a request, decoded. */
@@ -63,7 +91,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(done())
+        assertTrue("Timed out; functions left without an answer: ${answers.waiting}", done())
     }
 
     /** Starts an asynchronous call and runs the main looper until its callback answers. */
@@ -86,4 +114,39 @@
     protected fun plain(done: (Answer<Unit>) -> Unit) = object : RespCallback {
         override fun onResponse(success: Boolean, code: Int, msg: String) = done(Answer(success, code, msg, null))
     }
+
+    /** Serves answers bound to a function first; any other request takes the next one of the common queue. */
+    private class FunctionDispatcher : QueueDispatcher() {
+        private val bound = mutableListOf<Pair<String, MockResponse>>()
+
+        /** Functions whose requests are still waiting on the common queue. */
+        val waiting = CopyOnWriteArrayList<String>()
+
+        @Synchronized
+        fun bind(function: String, response: MockResponse) {
+            bound += function to response
+        }
+
+        /** Functions of the bound answers that no request has taken. */
+        @Synchronized
+        fun unused(): List<String> = bound.map { it.first }
+
+        @Synchronized
+        private fun next(function: String): MockResponse? {
+            val index = bound.indexOfFirst { it.first == function }
+            return if (index < 0) null else bound.removeAt(index).second
+        }
+
+        // Not synchronized: the common queue blocks until it has an answer
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val function = request.function
+            next(function)?.let { return it }
+            waiting += function
+            try {
+                return super.dispatch(request)
+            } finally {
+                waiting -= function
+            }
+        }
+    }
 }
